A newly opened document form can start with the navigator of an earlier form. Every form saves its navigator under the same shared name. If the user leaves the app with a form open, comes back and closes it, that navigator stays behind, and the next form takes it over. Two forms alive at once would also overwrite each other's navigator. A new form should always start with a fresh navigator, and a recreated form should get back its own. Nothing should stay held for a form that has been closed. Opening the screen must work as it does today for callers.

In onSaveInstanceState the activity pushes its navigator into navigatorHolder under the constant NAVIGATOR_KEY, and in onCreate it pops whatever is held under that same constant. The constant is "document_creation_navigator" for every instance of the screen. The pop happens on each onCreate, whether or not savedInstanceState is null. The comment above it says that a first start gives null, but nothing in these lines guarantees that.

The platform calls onSaveInstanceState whenever the activity may be destroyed later, and that includes simply sending the app to the background. Often the activity is not destroyed and just starts again. The pushed navigator then stays in the holder, because only onCreate pops it, and onDestroy only detaches the router. When that form is closed, its entry is still there and waits for whichever instance is created next.

Take a user who opens document 7, presses Home, returns and closes the form. Then a new document is opened with the default id, -1. Under the present lines the second onCreate receives a null savedInstanceState, yet pop returns the navigator that served document 7, and appRouter.setNavigator installs it for the new form. Whatever that navigator remembers, probably including the state of its bottom sheet, belongs to a closed screen. With the new lines there is no saved key, so the holder is not consulted and createNavigator builds a new navigator.

The shared constant has a second weakness when two instances are alive. If both save their state, they push under the same name, so at least one of them can be recreated with the other's navigator. Several parts of the program start this screen through create, so I do not want correctness to depend on there being only one instance at a time.

The cause is that the name identifies the class and not the opened screen. I therefore give every opened screen its own navigatorKey, a random UUID string, and write it into outState next to the push. The saved state belongs to exactly one activity record, so it is the right place to carry this identity across recreation. A recreated activity reads the key back and pops only its own navigator. Deriving the name from the document id would be simpler, but every new document has the id -1, so two new forms would still collide.

A smaller fix would be to keep the constant and pop only when savedInstanceState is not null. That would stop a first start from taking over a leftover, but two saved instances would still overwrite each other, and the leftover would stay in the holder. Unique keys without any cleanup would be worse in that last respect: each abandoned key would keep another navigator held, and no later screen would ever remove it. So the per-screen key and the cleanup have to come together.

For the cleanup I treat the held entry as useful only while the screen is stopped. In onStart the activity pops its own key and ignores the result, since the instance that pushed the navigator is still alive and has it in its field. This also means that repeated trips to the background never leave more than one push outstanding, whether the holder replaces or stacks entries under one key. That behaviour of the holder still has to be checked, but the design does not rest on it. After a recreation onCreate has already popped the entry, so the pop in onStart finds nothing and does no harm.

A screen can also finish while it is stopped, without passing through onStart again. For that case onDestroy pops the key when isFinishing is true. The condition matters: during a configuration change the old instance is destroyed as well, but isFinishing is false there, and its replacement still needs the entry. Dropping it unconditionally would break exactly the restoration that the holder exists for.

When the process dies, the key comes back from the saved state while the holder, which probably lives only in memory, is empty. The pop then returns null and createNavigator supplies a navigator built from the same R.id.container and R.id.bottomSheetView as today. The screen keeps its restored key for the next save, so one key serves it for its whole life. The name of the new saved state entry is private to this class, and the header comment has to describe the new lifetime of the held navigator.

A test should cover the three paths separately. Opening a form, stopping it, starting it again, closing it and opening another should show that the second form has a different navigator. Recreating a form should show that it keeps the same navigator instance. With two forms saved and then recreated in either order, each should get its own back. It is also worth asserting that popping a finished form's key gives null, both when it is closed in the foreground and when it is finished while stopped.

@@ -1,8 +1,10 @@
 /*
  * Hosts the form in one container and gives the shared AppRouter a Navigator whose bottom sheets
- * open inside this activity. The navigator is pushed into NavigatorHolder under NAVIGATOR_KEY when
- * state is saved and popped on recreation, so a restored activity keeps using it. The router is
- * attached in onCreate, pointed at this navigator again on every resume, and detached in
+ * open inside this activity. The navigator is held in NavigatorHolder only while the screen is
+ * stopped, under a key made for this one screen. It is pushed when state is saved, with the key
+ * put into the saved state, and popped on recreation, so a restored activity keeps using it. It is
+ * dropped when the same activity starts again or finishes, so no other screen can get it. The
+ * router is attached in onCreate, pointed at this navigator again on every resume, and detached in
  * onDestroy.
  */
 package ru.cyvatix.screen.documents
@@ -15,6 +17,7 @@
 import cyvatix.common.navigation.Navigator
 import cyvatix.common.navigation.NavigatorHolder
 import cyvatix.common.navigation.OverlayNavigation
+import java.util.UUID
 import javax.inject.Inject
 import ru.cyvatix.base.R
 import ru.cyvatix.base.databinding.ActivityDocumentCreationBinding
@@ -33,17 +36,18 @@
 
     private lateinit var navigator: Navigator
 
+    /**
+     * Names this screen's navigator in the shared holder. It is made once per opened screen and
+     * survives recreation in the saved state.
+     */
+    private lateinit var navigatorKey: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, which may restore fragments that use the router.
         AppComponent.get().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(ActivityDocumentCreationBinding.inflate(layoutInflater).root)
-        // pop gives null on a first start or when nothing was pushed under the key; then a new
-        // navigator is built for the container and the bottom sheet view.
-        navigator = navigatorHolder.pop(NAVIGATOR_KEY) ?: Navigator(
-            overlayNavigation = OverlayNavigation(R.id.container),
-            modalBottomSheetNavigation = ModalBottomSheetNavigation(R.id.bottomSheetView)
-        )
+        restoreOrCreateNavigator(savedInstanceState)
         appRouter.attachActivity(this)
         appRouter.setNavigator(navigator)
         // After recreation the fragment manager restores the form itself, so opening it again here
@@ -54,8 +58,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity outlived its last saved state and still has the navigator, so the held one
+        // is not needed. After recreation onCreate has popped it already and this does nothing.
+        navigatorHolder.pop(navigatorKey)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        navigatorHolder.push(navigator, NAVIGATOR_KEY)
+        navigatorHolder.push(navigator, navigatorKey)
+        outState.putString(STATE_NAVIGATOR_KEY, navigatorKey)
         super.onSaveInstanceState(outState)
     }
 
@@ -74,13 +86,32 @@
 
     override fun onDestroy() {
         appRouter.detachActivity(this)
+        // A screen finished while stopped is never recreated, so nothing else would pop its
+        // navigator. On a configuration change the next instance still needs it.
+        if (isFinishing) navigatorHolder.pop(navigatorKey)
         super.onDestroy()
     }
+
+    /**
+     * Sets [navigatorKey] and [navigator]. Only a recreated activity finds a key in its saved
+     * state; a first start makes a new key and a new navigator without asking the holder.
+     */
+    private fun restoreOrCreateNavigator(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_NAVIGATOR_KEY)
+        navigatorKey = savedKey ?: UUID.randomUUID().toString()
+        // pop gives null when nothing is held under the saved key, as after process death.
+        navigator = savedKey?.let { navigatorHolder.pop(it) } ?: createNavigator()
+    }
+
+    private fun createNavigator() = Navigator(
+        overlayNavigation = OverlayNavigation(R.id.container),
+        modalBottomSheetNavigation = ModalBottomSheetNavigation(R.id.bottomSheetView)
+    )
 
     companion object {
         private const val EXTRA_DOCUMENT_ID = "document_id"
         private const val NEW_DOCUMENT_ID = -1
-        private const val NAVIGATOR_KEY = "document_creation_navigator"
+        private const val STATE_NAVIGATOR_KEY = "document_creation_navigator_key"
 
         fun create(activity: Activity, documentId: Int = NEW_DOCUMENT_ID) {
             activity.startActivity(
